When a rewarded ad finishes, the video clue is revealed by three near-identical copies of the same code: one in the Facebook listener, one in the AdMob onRewarded callback and one in the Unity listener. They have already drifted apart. Only the Unity copy skips showing the dialog once the activity is finishing, and the Facebook copy reads the clue texts from fields while the other two read resources. The reveal should live in one place and behave the same whichever ad network paid out, including the finishing-activity protection, so a future fix is made once.

Today the video clue appears through three separate blocks of code, one per rewarded network. The Facebook RewardedVideoAdListener's onRewardedVideoCompleted, the activity's own onRewarded for AdMob, and UnityAdsListener.onUnityAdsFinish each do the same sequence. They show the "Kamu Berhasil!" toast and create a fresh AlertDialog. They inflate R.layout.dialog_clue_video against R.id.video_root and make the window transparent and cancelable. They set bvideo visible and bantuan gone, fill nama_anime and nama_karakter, wire the tutup button to dismiss, and finally show the dialog. Each copy is about thirty lines long.

The copies are no longer identical, which is the real weakness rather than the line count. The Unity copy wraps buildervideo.show() in an isFinishing() check. Its comment explains why: the finish event can arrive after the activity has started finishing, and a dialog shown then can fail with a window token error. The Facebook and AdMob callbacks can equally arrive while the activity is on its way out, because both are driven by full-screen ad activities that return asynchronously. Yet they show the dialog unconditionally. That protection exists once and is missing twice, exactly the kind of divergence that duplicated code invites.

The second difference is where the texts come from. The Facebook copy uses the kunciBantuan and videoBantuan fields, which onCreate fills from R.string.karakter_kunci17 and R.string.karakter_video17. The AdMob and Unity copies call getResources().getString on those same two resources. The values are equal, so nothing visible differs, but a reader has to check that before trusting it. The field comment even records the inconsistency by saying only the Facebook callback reads the fields.

I want one private method on the activity that performs the whole reveal. Each of the three callbacks then delegates to it. I name it tampilkanClueVideo to match the Indonesian naming already used for jawaban, bantuan and beliJawaban. It builds the dialog with this as the Context, which inside an activity method is the activity itself. So the mContext detour the Facebook copy needed, because this meant the anonymous listener there, is no longer relevant for this path. The mContext field stays, because the Facebook banner construction still uses it.

The Unity listener keeps its own early return for any finishState other than COMPLETED. That filter is specific to the Unity API, where skipped and errored videos also reach onUnityAdsFinish. It does not belong in the shared method. The Facebook onRewardedVideoCompleted and AdMob onRewarded already fire only on a rewarded completion, so they call the method directly.

The method carries the isFinishing() guard around show(), which means the Facebook and AdMob paths gain it too. That is a deliberate, small behaviour change and the task asks for it. When the activity is still alive, which is the normal case, all three paths behave exactly as before. When it is finishing, the toast is still shown and the button visibility is still switched, just as the Unity path did before, and only the dialog is skipped. I keep that order, with the visibility switch before the guard, because the Unity path did it that way. It is harmless on a finishing activity.

For the texts, the method reads kunciBantuan and videoBantuan. I considered reading resources as the bvideo click handler does. The fields already exist precisely to hold these strings, though, and using them in the shared method keeps the reward path from fetching resources repeatedly. The values are identical, so for example nama_anime still receives the karakter_kunci17 string and nama_karakter the karakter_video17 string on every network. One ordering question deserves a check. The fields are assigned in onCreate after UnityAds.initialize registers the listener. However, a Unity finish event can only follow a show that the help dialog triggers after onCreate has returned. It probably arrives on the main thread as well, so the fields are set by then.

I deliberately leave the prebuilt buildervideo in onCreate alone. That dialog is reused by the bvideo click handler for reopening the clue. The reward paths have always built a fresh dialog instead, and I keep that. Merging the two would change which dialog instance the user sees after a reward, and it is outside a pure consolidation of the reward callbacks. The bbiasa and beliJawaban duplication of the plain clue is a similar but separate matter, and I leave it for another time.

Several comments become false and have to be mended. The field comment on videoBantuan, biasaBantuan and kunciBantuan must say that the shared reward reveal reads the fields, while the bvideo and bbiasa handlers read resources. The comment above the Facebook listener claims mContext is used "for the toast and dialog", which no longer happens there. The comment on the completed callback describes building a dialog it no longer builds. The note on the prebuilt dialog says "the three reward callbacks build their own separate copies", which should now point at the single helper. The onRewarded javadoc compares itself to "the Facebook and Unity paths". The UnityAdsListener javadoc justifies being an inner class by its direct use of buttons, resources and isFinishing, whereas it now just needs to reach the activity's reveal method. The comment explaining why bantuan is hidden, so that no second rewarded ad is requested, moves into the helper with the line it describes.

Nothing outside this class is affected. AllLevelkarakter starts this activity with an Intent to Karakter17.class, and that keeps working because the class name, layout and public interfaces stay the same. UnityAdsListener stays a public inner class with the same methods, and the activity still implements the AdMob RewardedVideoAdListener with the same overrides. The new method is private.

As a worked example, take a completed Facebook rewarded video while the level is on screen. Before, onRewardedVideoCompleted toasts through mContext, inflates its own dialog, swaps the buttons and shows the dialog with kunciBantuan and videoBantuan. After, it calls tampilkanClueVideo, which toasts through this, inflates the same layout, swaps the same buttons and shows the same texts, since isFinishing() is false. The user sees no difference. Now take an AdMob onRewarded that lands after the user pressed back during the ad. Before, the code calls buildervideo.show() on a finishing activity and risks the window token failure the Unity comment describes. After, the toast appears and the buttons are swapped, but the dialog is not shown.

A test for this would be an instrumented or Robolectric-style check. It would invoke each of the three reward entry points on a live activity. It would assert that bvideo becomes VISIBLE, that bantuan becomes GONE and that a dialog is showing whose nama_karakter carries the karakter_video17 string. It would repeat this with the activity finishing, to pin that no dialog is shown. For Unity it should also pin that a SKIPPED or ERROR finishState leaves bvideo gone and bantuan visible.

The result is one reveal routine of roughly thirty lines where there were three. The three callbacks become one- or two-line delegations, with the finish-state filter kept where it is specific, and consistent protection against showing a dialog on a dying activity.

@@ -104,8 +104,9 @@
     Button cek, bantuan, bbiasa, bvideo;
     /**
      * Filled in onCreate. kunciBantuan is the heading in both clue dialogs, and the other two are
-     * the video and plain clue texts. Only the Facebook reward callback reads these fields; the
-     * other clue paths read the same string resources directly.
+     * the video and plain clue texts. The shared rewarded clue reveal reads the heading and video
+     * text from these fields; the bvideo and bbiasa handlers read the same string resources
+     * directly.
      */
     String videoBantuan, biasaBantuan, kunciBantuan;
     private RewardedVideoAd facebookReward;
@@ -183,8 +184,8 @@
 
         //Reward Facebook
         facebookReward = new RewardedVideoAd(this, getString(R.string.facebook_rewarded_id));
-        // Callbacks run on the listener object, which is why mContext is used instead of this for
-        // the toast and dialog.
+        // Callbacks run on the listener object; a completed video hands over to the activity's
+        // shared clue reveal.
         com.facebook.ads.RewardedVideoAdListener rewardedVideoAdListener = new com.facebook.ads.RewardedVideoAdListener() {
             @Override
             public void onLoggingImpression(Ad ad) {
@@ -196,42 +197,9 @@
 
             }
 
-            // Builds a fresh video-clue dialog rather than reusing the one prepared later in
-            // onCreate. It also swaps the help button for the video-clue button, so the clue can
-            // be reopened without watching another ad.
             @Override
             public void onRewardedVideoCompleted() {
-                Toast.makeText(mContext, "Kamu Berhasil!", Toast.LENGTH_SHORT).show();
-
-                final AlertDialog buildervideo = new AlertDialog.Builder(mContext).create();
-                final LayoutInflater layoutInflater = getLayoutInflater();
-                buildervideo.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                final View hvideo = layoutInflater.inflate(R.layout.dialog_clue_video,
-                        (ViewGroup) findViewById(R.id.video_root));
-                buildervideo.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
-                buildervideo.setCancelable(true);
-                buildervideo.setView(hvideo);
-
-                bvideo.setVisibility(View.VISIBLE);
-                // Hiding the help button stops a second rewarded ad from being requested for this
-                // level while the activity lives.
-                bantuan.setVisibility(View.GONE);
-
-                //inisialisasi textview di dialog
-                final TextView info = (TextView) hvideo.findViewById(R.id.nama_anime);
-                TextView nama = (TextView) hvideo.findViewById(R.id.nama_karakter);
-                final Button tutup = (Button) hvideo.findViewById(R.id.tutup);
-
-                info.setText(kunciBantuan);
-                nama.setText(videoBantuan);
-
-                tutup.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        buildervideo.dismiss();
-                    }
-                });
-                buildervideo.show();
+                tampilkanClueVideo();
             }
 
             @Override
@@ -284,8 +252,8 @@
 
         loadReward();
 
-        // Built once and reused on every bvideo tap. The three reward callbacks build their own
-        // separate copies.
+        // Built once and reused on every bvideo tap. The shared rewarded clue reveal builds its own
+        // separate copy on each reward.
         final AlertDialog buildervideo = new AlertDialog.Builder(this).create();
         final LayoutInflater layoutInflater = getLayoutInflater();
         buildervideo.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -541,11 +509,21 @@
     }
 
     /**
-     * The Google path to the video clue. It shows the success toast, reveals bvideo and hides the
-     * help button, just like the Facebook and Unity paths.
+     * The Google path to the video clue. It goes through the same shared reveal as the Facebook
+     * and Unity paths.
      */
     @Override
     public void onRewarded(RewardItem rewardItem) {
+        tampilkanClueVideo();
+    }
+
+    /**
+     * Reveals the video clue after a rewarded ad from any of the three sources was watched. It
+     * shows the success toast, builds a fresh video-clue dialog rather than reusing the one
+     * prepared in onCreate, and swaps the help button for the video-clue button so the clue can be
+     * reopened without watching another ad.
+     */
+    private void tampilkanClueVideo() {
         Toast.makeText(this, "Kamu Berhasil!", Toast.LENGTH_SHORT).show();
 
         final AlertDialog buildervideo = new AlertDialog.Builder(this).create();
@@ -558,6 +536,8 @@
         buildervideo.setView(hvideo);
 
         bvideo.setVisibility(View.VISIBLE);
+        // Hiding the help button stops a second rewarded ad from being requested for this
+        // level while the activity lives.
         bantuan.setVisibility(View.GONE);
 
         //inisialisasi textview di dialog
@@ -565,8 +545,8 @@
         TextView nama = (TextView) hvideo.findViewById(R.id.nama_karakter);
         Button tutup = (Button) hvideo.findViewById(R.id.tutup);
 
-        info.setText(getResources().getString(R.string.karakter_kunci17));
-        nama.setText(getResources().getString(R.string.karakter_video17));
+        info.setText(kunciBantuan);
+        nama.setText(videoBantuan);
 
         tutup.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -574,7 +554,12 @@
                 buildervideo.dismiss();
             }
         });
-        buildervideo.show();
+
+        // The reward event can arrive after the activity has started finishing, and showing a
+        // dialog then can throw a window token error. In that case the clue is simply not shown.
+        if (!isFinishing()) {
+            buildervideo.show();
+        }
     }
 
     @Override
@@ -597,8 +582,7 @@
     }
 
     /**
-     * Declared as an inner class so it can use this activity's buttons, resources and isFinishing
-     * directly.
+     * Declared as an inner class so it can call this activity's shared clue reveal directly.
      */
     public class UnityAdsListener implements IUnityAdsListener {
         @Override
@@ -624,41 +608,7 @@
                 return;
             }
 
-            Toast.makeText(Karakter17.this, "Kamu Berhasil!", Toast.LENGTH_SHORT).show();
-
-            final AlertDialog buildervideo = new AlertDialog.Builder(Karakter17.this).create();
-            final LayoutInflater layoutInflater = getLayoutInflater();
-            buildervideo.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            final View hvideo = layoutInflater.inflate(R.layout.dialog_clue_video,
-                    (ViewGroup) findViewById(R.id.video_root));
-            buildervideo.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
-            buildervideo.setCancelable(true);
-            buildervideo.setView(hvideo);
-
-            bvideo.setVisibility(View.VISIBLE);
-            bantuan.setVisibility(View.GONE);
-
-            //inisialisasi textview di dialog
-            TextView info = (TextView) hvideo.findViewById(R.id.nama_anime);
-            TextView nama = (TextView) hvideo.findViewById(R.id.nama_karakter);
-            Button tutup = (Button) hvideo.findViewById(R.id.tutup);
-
-            info.setText(getResources().getString(R.string.karakter_kunci17));
-            nama.setText(getResources().getString(R.string.karakter_video17));
-
-            tutup.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    buildervideo.dismiss();
-                }
-            });
-
-            // The finish event can arrive after the activity has started finishing, and showing a
-            // dialog then can throw a window token error. In that case the clue is simply not
-            // shown.
-            if (!isFinishing()) {
-                buildervideo.show();
-            }
+            tampilkanClueVideo();
         }
 
     }
